The image viewer trusts its route arguments blindly. If the value stored under the "ResourceBean" key is not a list, for example a single bean put under that key, reading the image list throws a ClassCastException instead of behaving like a missing list. A list holding foreign elements fails later, when a position is read. The start position is also never checked against the images, so a negative or too-large value sends the viewer to a page that does not exist. Malformed arguments should degrade gracefully, and the start position should always land on a real image.

Three route readers pull arguments out of a Bundle under keys built from class simple names. The user name and the start position already go through typed Bundle getters with defaults. A value of the wrong type under "String" or "Integer" therefore falls back to "" or 0, because Bundle catches the mismatch itself. The image list is different. getRouteImageList calls getSerializable and then casts the result straight to List<ResourceBean>. Bundle only checks that the value is a Serializable. The cast to List is ours, and nothing guards it.

The key name makes this easy to get wrong. The key is "ResourceBean", the simple name of the element type, so a sender can reasonably put a single ResourceBean there instead of a list. Today that throws a ClassCastException inside getRouteImageList. The viewer then crashes while reading its arguments, instead of treating the list as absent. The javadoc already tells callers to handle a null list. A value that is not a list should take that same path.

The cast also does not look at the elements, because generics are erased. A list of some other Serializable type passes the cast. The failure then comes later, in toggleImageTagStatus, where imageList.get(position) is assigned to a ResourceBean and the compiler-inserted checkcast throws. That method already treats a null bean at a position as "no labels, do nothing". Turning foreign elements into null entries fits what it already expects.

I will not drop foreign elements. Removing them would shift every later image down by one index. The start position and the keys of the caller's SparseBooleanArray both refer to indices, so the tag state would point at the wrong images. Replacing a foreign element with null keeps every index where it was.

I also want to avoid changing what well-formed callers get. When every element is a ResourceBean or null, I return the very same list instance, as the current code does. A copy is made only when a foreign element is found. So the normal path differs only by one scan over the elements, and any caller that mutates or compares the list sees the same object as before.

The start position has a related gap. getRouteCurrentPosition returns whatever int is stored, with no bounds check. A stale or careless sender can pass -1, or 5 for a post with three images. The viewer then tries to open a page outside the list. For the negative case, isImageTagged already refuses to read the array, but nothing corrects the position itself. The method only receives the bundle, but the image list is in that same bundle. So it can read the list through getRouteImageList and keep the position inside it.

The clamping rule is simple. A negative value becomes 0. A value at or past the list size becomes the last index. An empty list gives 0, since there is no better index to name. When no list can be read, I still correct negatives to 0 but leave larger values alone, because there is nothing to compare them against. A null bundle still gives 0 without any lookup.

I put the clamping in a small private static helper next to the list conversion helper at the end of the class. Both are pure functions of their arguments. That keeps the two public readers short, and each rule can be checked on its own. Neither helper is part of the PostImageModel contract. ScanBigImagePostPresenter holds this class as mModel through that interface, so its public surface stays the same.

Two examples show the change. Take a bundle with "Integer" set to 5 and "ResourceBean" holding an ArrayList of three beans. Today getRouteCurrentPosition returns 5 and getRouteImageList returns that list. Afterwards the position is 2, the last image, and the list is the same instance. Now take a bundle whose "ResourceBean" entry is a single ResourceBean. Today getRouteImageList throws a ClassCastException. Afterwards it returns null. getRouteCurrentPosition then only corrects a negative value, so a stored 0 stays 0. A list holding a bean, then a String, then a bean comes back as a copy with a bean, null, and a bean. Toggling position 1 then does nothing instead of throwing.

A few things deliberately stay as they are. getRouteUserName is already safe through getString with a default, so I do not touch it. isImageTagged and toggleImageTagStatus already guard their indices and null beans, so they need no change. The submit methods have nothing to do with route arguments. The bundle keys stay the same, because senders elsewhere store values under them.

There are edge cases to keep in mind. getRouteCurrentPosition now calls getRouteImageList, so it reads one more bundle entry. That read uses the safe conversion, so it cannot add a new exception. An Integer.MAX_VALUE position with a list is clamped to the last index. The same value without a list comes back unchanged, which matches the current behaviour in that case. With the unchecked cast moved into the helper, the @SuppressWarnings belongs there, right next to the only place the cast now happens.

The comments have to follow. The getRouteCurrentPosition javadoc gains the clamping rule. The getRouteImageList javadoc now says a non-list value gives null and foreign elements become null entries. The class header comment says that wrong-typed values count as missing and that the start position is kept inside the image list. The change needs two new imports, java.io.Serializable for the helper's parameter and java.util.ArrayList for the copy.

Tests should cover several cases. A non-list value under "ResourceBean" should give null rather than an exception. A pure ResourceBean list should come back as the identical instance. A mixed list should come back as a copy of the same size with null at the foreign positions. Positions -1, 0, size - 1, size and a large value should clamp correctly with a three-element list. An empty list should give 0. A missing list should leave non-negative positions unchanged and turn negatives into 0. A null bundle should still give 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Backs a post's image viewer and the actions on that post. Route arguments (user name, start
- * position, image list) are read from a Bundle under keys made from class simple names. The tag
+ * position, image list) are read from a Bundle under keys made from class simple names. A value of
+ * the wrong type is treated as missing, and the start position is kept inside the image list. The tag
  * overlay state of each image is kept in a caller-owned SparseBooleanArray that the two tag
  * methods read and flip. The delete, statement, block and not-interested requests go to the
  * community service on the io scheduler, with results on the main thread.
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostActionPresenter extends BasePresenter2 implements PostImageModel {
@@ -44,27 +47,32 @@
     }
 
     /**
-     * The key is "Integer". A null bundle or a missing key gives 0, the first image.
+     * The key is "Integer". A null bundle or a missing key gives 0, the first image. The stored
+     * value is kept inside the image list read from the same bundle: a negative value gives 0 and a
+     * value past the last image gives the last image. Without an image list only the negative case
+     * is corrected.
      */
     @Override
     public int getRouteCurrentPosition(Bundle bundleExtra) {
         int currentPosition = 0;
         if (bundleExtra != null) {
             currentPosition = bundleExtra.getInt(Integer.class.getSimpleName(), 0);
+            currentPosition = clampPosition(currentPosition, getRouteImageList(bundleExtra));
         }
         return currentPosition;
     }
 
     /**
      * The list must have been put in the bundle as a Serializable under the key "ResourceBean".
-     * This returns null when the bundle is null or the key is absent, so callers must handle a
-     * null list.
+     * This returns null when the bundle is null, the key is absent, or the stored value is not a
+     * list, so callers must handle a null list. An element that is not a ResourceBean is replaced by
+     * null so that the positions of the other images do not move.
      */
     @Override
     public List<ResourceBean> getRouteImageList(Bundle bundleExtra) {
         List<ResourceBean> resourceList = null;
         if (bundleExtra != null) {
-            resourceList = (List<ResourceBean>) bundleExtra.getSerializable(ResourceBean.class.getSimpleName());
+            resourceList = toResourceList(bundleExtra.getSerializable(ResourceBean.class.getSimpleName()));
         }
         return resourceList;
     }
@@ -138,4 +146,46 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Returns the value as an image list, or null when it is not a list. The list itself is
+     * returned when every element is a ResourceBean or null; otherwise a copy is returned in which
+     * each foreign element is null, so every image keeps its position.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ResourceBean> toResourceList(Serializable value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        boolean allResources = true;
+        for (Object item : rawList) {
+            if (item != null && !(item instanceof ResourceBean)) {
+                allResources = false;
+                break;
+            }
+        }
+        if (allResources) {
+            return (List<ResourceBean>) rawList;
+        }
+        List<ResourceBean> resourceList = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            resourceList.add(item instanceof ResourceBean ? (ResourceBean) item : null);
+        }
+        return resourceList;
+    }
+
+    /**
+     * Keeps a start position inside the image list: negative values give 0, values past the end
+     * give the last index, and an empty list gives 0. Without a list only negatives are corrected.
+     */
+    private static int clampPosition(int position, List<ResourceBean> imageList) {
+        if (position < 0) {
+            return 0;
+        }
+        if (imageList != null && position >= imageList.size()) {
+            return Math.max(0, imageList.size() - 1);
+        }
+        return position;
+    }
+
 }
